The text form of ArchivoNotificacionDTO never mentions the repeated-planilla warning the object may be carrying, so a printed instance looks clean when it is not. Show the warning in that text when one is stored, and leave the text unchanged otherwise.

The object keeps a repeated-planilla warning as an ordinary value: the setter just above toString assigns it to appExArchivoAdvertenciaPlanillaRepetida and does nothing more. toString then lists a fixed set of 14 properties, ends with idNumeroDePlanilla and closes the bracket. A warning kept this way therefore leaves no trace in the text, and someone reading that text while following up a repeated planilla cannot tell an instance that holds one from an instance that does not.

I want the warning to be the last entry, after idNumeroDePlanilla, so the existing entries keep their order and labels. I write it only when it is present. Printing it always, as the other properties are, would add a null entry to every instance without a warning and alter text that somebody may search. I use the full property name as the label and append the exception itself rather than only its message, because a message can be null while the exception's own text probably still names its type. Reading it through the getter matches how the other values are read.

Take an instance whose idNumeroDePlanilla is 123. Today the text ends in idNumeroDePlanilla=[123],] whether or not a warning is stored. Afterwards it ends the same way when there is none, and with a warning whose text is W it ends in idNumeroDePlanilla=[123],appExArchivoAdvertenciaPlanillaRepetida=[W],]. The trailing comma before the closing bracket stays, since every entry already ends that way.

Two comments need to follow. The Javadoc promises a one-line summary of 14 properties, which stops being certain because an exception's text can contain line breaks, and the closing comment describes an ending that holds only without a warning. A test should pin the unchanged ending when the warning is null and the extra entry when it is set. It is also worth checking that the exception's own text never prints this same object back, since that would recurse; I think that is unlikely.

@@ -741,8 +741,10 @@
 	}
 	
 	/**
-	 * Builds a one-line summary of 14 properties, always in the same order. Fields left out, such
-	 * as nombreAportante, nroDocAportante and the corrector fields, never appear in the text.
+	 * Builds a summary of 14 properties, always in the same order, followed by the stored
+	 * repeated-planilla warning when there is one. The warning is written with its own text, so
+	 * any line breaks in it are kept; without a warning there is no entry for it. Fields left out,
+	 * such as nombreAportante, nroDocAportante and the corrector fields, never appear in the text.
 	 */
 	@Override
 	public String toString() {
@@ -786,7 +788,16 @@
 		toString.append("idNumeroDePlanilla=[");
 		toString.append(getIdNumeroDePlanilla()).append("],");
 
-		// Each entry already ends in "],", so the output closes as "...idNumeroDePlanilla=[x],]".
+		// Nothing in this class throws the stored warning, so it is reported here. It is left out
+		// when null, which keeps the text of an instance without a warning as it is.
+		ApplicationException advertencia = getAppExArchivoAdvertenciaPlanillaRepetida();
+		if (advertencia != null) {
+			toString.append("appExArchivoAdvertenciaPlanillaRepetida=[");
+			toString.append(advertencia).append("],");
+		}
+
+		// Each entry already ends in "],", so without a warning the output closes as
+		// "...idNumeroDePlanilla=[x],]".
 		// With all values unset, each entry reads "=[null]," except the counter "[0]", the flag
 		// "[false]" and the default notification kind.
 		toString.append("]");
